The common-words screen shows the word types for whichever level was current when it was first created. If the levelType extra was not passed, the level comes from the app-wide setting at that moment. When the user changes that setting elsewhere and comes back, the old level's types are still shown and can still be tapped. A pull-down then quietly switches to the new level. The screen should notice when its effective level has changed, whether from the app-wide setting or a fresh levelType extra, and reload. Old types should not stay visible while the new list loads.

Today the level is decided in two places with the same if/else. In onCreate, when the levelType extra is null or empty (TextUtils.isEmpty), the request goes out with AppHolder.getInstance().getLevelType(). Otherwise it uses the extra, and then showProgress(true) is called. The refresh listener registered in onStart repeats exactly that choice in onPullDownToRefresh. Nothing records which level the list on screen actually belongs to. Nothing re-checks the choice when the user comes back to the screen.

That matters because the fallback reads a value that can change while this activity sits in the back stack. Suppose the activity is opened without the extra, AppHolder reports level "1", and the types of level "1" are loaded. The user goes elsewhere, switches the app-wide level to "2", and returns. onStart runs again, but it only sets the title and registers the listeners again. The rows still show level "1" types. Tapping one starts CommonWordsListActivity with that type's name and wordTypeId, so the user lands in words of a level they no longer chose. If they pull down, onPullDownToRefresh reads AppHolder again and loads level "2", with no hint that the level changed. The same screen therefore gives different answers depending on whether the user happened to refresh.

When the extra is present, the level is fixed by whoever launched the screen, which is what a caller passing it wants. The remaining gap there is a new intent delivered to a live instance. levelType is read once in onCreate, so a fresh extra would be ignored, and so would a fresh empty extra that should mean "follow the app-wide level". The screen is launched from the home fragment and from the bought-papers screen with plain intents. Whether either ever reuses an instance depends on the launch mode, which I would still have to check. Handling onNewIntent costs only a few lines and keeps the rule in one place, so I include it.

The plan is to give the level choice a single home. One private method resolves the effective level: the extra if it is not empty, else AppHolder's level type. The TextUtils comment moves there from onCreate. A second method stores that resolved level in a new field, requestedLevelType, and then calls requestCommonWordTypeList with it. onCreate and onPullDownToRefresh both call this method instead of their own copies of the if/else. The pull-down keeps its behaviour, it just stops duplicating the branch. The field always names the level of the most recent request.

With that in place, "has the level changed?" becomes a plain comparison. A third method compares requestedLevelType with a freshly resolved level using TextUtils.equals, and returns if they match. Otherwise it clears commonWordTypeList, calls adapter.notifyDataSetChanged(), issues the request for the new level and shows the progress indicator, as onCreate does. onStart calls it after registering the listeners. onNewIntent calls it after setIntent and after re-reading levelType from the new intent.

I use TextUtils.equals rather than String.equals because either side can be null. When the extra is missing and AppHolder also returns null, the first request goes out with null and requestedLevelType is null. The next resolve gives null again, and TextUtils.equals(null, null) is true, so nothing reloads. That matches today, where such a screen never reloads on its own either. I assume getLevelType() returns a String, since its result goes to the same requestCommonWordTypeList call as the String extra. That is probably so.

The first start needs care. onStart runs straight after onCreate, and onCreate has just stored requestedLevelType from the same resolve. The comparison is therefore equal and no second request is made. Every later start compares against the level of the last real request, whether that came from onCreate, a pull-down or an earlier reload.

On the ordering of onNewIntent and onStart: for an instance that is stopped, I believe onNewIntent arrives before onRestart and onStart, but I do not want to depend on that. Both callbacks run the same check. Whichever first sees the changed level performs the reload and updates requestedLevelType, so the other finds the levels equal and does nothing. That gives at most one request per level change in either order.

Clearing the list before the new request is deliberate. The other choice is to keep the old rows until the new response arrives. That would leave level "1" types on screen and clickable for the whole request, which is the behaviour I am trying to remove. getCount already returns 0 when commonWordTypeList is null, and getView is only asked for positions below getCount. Setting the field to null and notifying the adapter therefore empties the list safely, as it was before the first load. onRequestSuccess stays as it is: it takes the helper's list, notifies the adapter, and ends a pull refresh only if one is running. A reload from onStart is not a pull refresh, so isRefreshing() is false and onRefreshComplete is not called. I expect BaseActivity's success handling to hide the progress shown by showProgress(true), as it probably already does for the first load.

One case stays open. If a pull-down for level "1" is still in flight when the user switches to "2" and returns, two requests with code 0 are outstanding. The helper keeps one list, so the last response to arrive wins. Telling them apart would need a change to the request helper, which is outside this screen, so I leave it.

For the example above, the new behaviour is this. The screen opens without the extra while AppHolder says "1", so requestedLevelType becomes "1" and the "1" types load. After the user switches to "2" and comes back, onStart resolves "2". That differs from "1", so the rows disappear, a spinner shows, and level "2" is requested. When it succeeds, the "2" types appear and taps open those types. In a second example the screen was opened with levelType "3". It resolves to "3" on every start, whatever AppHolder says, so returning never reloads. That is identical to today, and the callers that pass the extra see no difference.

Apart from that reload on return and the onNewIntent handling, nothing visible changes. The title, the new-words button with its login toast, the row click extras "name" and "wordTypeId", and the empty pull-up handler all stay as they are. The class comment currently says the level choice is made on the first load and on pull-down refresh. That stops being the whole truth, so I will rewrite it to say the choice is re-evaluated when the screen is shown again and a changed level reloads the list. The comments in onCreate and the pull-down handler move or shrink to match the shared methods.

A test should pin down four things. With an empty extra, changing AppHolder's level type between a stop and a start triggers exactly one request, with the new level, and the adapter reports zero items until success. A start with no change in level sends no request, including the start right after creation. With a non-empty extra, changes to AppHolder never trigger a request. A new intent carrying a different levelType triggers one request with that value, even when both onNewIntent and onStart fire.

@@ -2,7 +2,10 @@
  * Lists the types of common words for a level and opens the word list of whichever type the user
  * taps. The level comes from the levelType intent extra, falling back to AppHolder's level type
  * when the extra is absent or empty. The same choice is made on the first load and on pull-down
- * refresh. onRequestSuccess takes the helper's list into commonWordTypeList, redraws the adapter
+ * refresh, and it is made again whenever the screen is shown again or receives a new intent: if
+ * the resolved level differs from the one last requested, the shown types are cleared and the
+ * list for the new level is requested. onRequestSuccess takes the helper's list into
+ * commonWordTypeList, redraws the adapter
  * and ends any running pull refresh. A separate button opens the new-words screen, but only for
  * logged-in users.
  */
@@ -48,6 +51,11 @@
     private PullToRefreshScrollView pullScrollView;
     private TextView tvNewWord;
     private String levelType;
+    /**
+     * The level passed to the most recent type-list request, so a later start can tell whether
+     * the list on screen still belongs to the level that would be chosen now.
+     */
+    private String requestedLevelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,7 @@
         pullListView.setDividerHeight(1);
         pullListView.setAdapter(adapter);
 
-        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent, so
-        // either case falls back to the app-wide level type.
-        if (TextUtils.isEmpty(levelType))
-            commonWordTypeHttp.requestCommonWordTypeList(AppHolder.getInstance().getLevelType());
-        else
-            commonWordTypeHttp.requestCommonWordTypeList(levelType);
+        requestTypeList();
         showProgress(true);
     }
 
@@ -101,10 +104,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down reloads using the same level choice as onCreate, and onRequestSuccess
                 // then ends the refresh.
-                if (TextUtils.isEmpty(levelType))
-                    commonWordTypeHttp.requestCommonWordTypeList(AppHolder.getInstance().getLevelType());
-                else
-                    commonWordTypeHttp.requestCommonWordTypeList(levelType);
+                requestTypeList();
             }
 
             // Pull-up does nothing, so the list is only ever filled by the single type-list
@@ -114,6 +114,20 @@
 
             }
         });
+        // The app-wide level may have changed while this screen was in the background. On the
+        // first start this finds the level just requested by onCreate and does nothing.
+        reloadIfLevelChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a different levelType extra, or none at all. Both this method
+        // and onStart run the same check, so whichever comes first reloads and the other finds
+        // the level unchanged.
+        setIntent(intent);
+        levelType = intent.getStringExtra("levelType");
+        reloadIfLevelChanged();
     }
 
 
@@ -132,6 +146,40 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * The level the list should show now: the levelType extra, or the app-wide level type when
+     * the extra is missing or empty.
+     */
+    private String resolveLevelType() {
+        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent, so
+        // either case falls back to the app-wide level type.
+        if (TextUtils.isEmpty(levelType))
+            return AppHolder.getInstance().getLevelType();
+        return levelType;
+    }
+
+    /**
+     * Requests the type list for the level that applies now and remembers that level.
+     */
+    private void requestTypeList() {
+        requestedLevelType = resolveLevelType();
+        commonWordTypeHttp.requestCommonWordTypeList(requestedLevelType);
+    }
+
+    /**
+     * Reloads the type list when the level that applies now differs from the one last requested.
+     */
+    private void reloadIfLevelChanged() {
+        if (TextUtils.equals(requestedLevelType, resolveLevelType()))
+            return;
+        // The shown types belong to the old level, so they are cleared rather than left tappable
+        // while the request for the new level runs.
+        commonWordTypeList = null;
+        adapter.notifyDataSetChanged();
+        requestTypeList();
+        showProgress(true);
     }
 
     private class CommonWordsAdapter extends BaseAdapter {
